Every method of the test's recording delegate builds its own call record by hand, repeating the same list-building expression nine times. The record should be built in one place, the same way the expected record is built, so new methods cannot drift in shape.

Recorder overrides every delegate method and writes the result to `last` itself. Each body repeats `last = asList(n, ...)` with a different call number and arguments: `setAssetView` writes `asList(1, name, v)`, `destroy` writes `asList(4)`, and `setMediaContent` writes `asList(8, m.asBinder())`. The test's `expect` builds its side of the comparison from a varargs array with `asList(call)`. Both sides mean "call number followed by arguments", but one side spells it out nine times. If someone adds a delegate method and assigns `last` in a slightly different way, nothing enforces that the records match.

I'll give Recorder one private varargs helper, `remember`, that stores `asList(call)` into `last`. Each override then states only its call number and arguments, and the recorded list is built the same way `expect` builds the expected one. I considered folding the repeated `proxy.x(...)` and `expect(...)` pairs in the test method into a table. The methods take different parameter types, though, so that would need reflection or lambdas and would hide which call is under test. Keeping the calls explicit and sharing only the record-building step is the smaller and clearer choice. The javadoc on `last` gets a small mention of the helper so it stays accurate.

The behaviour of every record stays the same. `setView(v, 3)` records `[5, v, 3]` both before and after. `destroy()` records `[4]`, because `remember(4)` passes a one-element array. `setMediaView(null)` goes through `remember(9, null)`, which Java packs as the two-element array `{9, null}` rather than a null array, so `expect(9, null)` still matches. Only a single bare null argument would be ambiguous, and no method has one. `getAssetView` still returns `asset` after recording `[2, name]`. `setMediaContent` still records the binder rather than the wrapper, so its javadoc stays true.

No check in the test changes. The existing assertions already cover every recorded shape, including the null argument and the zero-argument call, so they test this refactor directly.

@@ -44,23 +44,27 @@
         final Wrapper asset = new Wrapper();
         /**
          * Call number followed by its arguments for the last method reached; each call overwrites
-         * it.
+         * it through remember, built the same way expect builds the expected call.
          */
         List<Object> last;
 
-        public void setAssetView(String name, ObjectWrapper v) { last = asList(1, name, v); }
-        public ObjectWrapper getAssetView(String name) { last = asList(2, name); return asset; }
-        public void setNativeAd(ObjectWrapper v) { last = asList(3, v); }
-        public void destroy() { last = asList(4); }
-        public void setView(ObjectWrapper v, int index) { last = asList(5, v, index); }
-        public void setClickConfirmingView(ObjectWrapper v) { last = asList(6, v); }
-        public void dispatchTouchEvent(ObjectWrapper v) { last = asList(7, v); }
+        private void remember(Object... call) {
+            last = asList(call);
+        }
+
+        public void setAssetView(String name, ObjectWrapper v) { remember(1, name, v); }
+        public ObjectWrapper getAssetView(String name) { remember(2, name); return asset; }
+        public void setNativeAd(ObjectWrapper v) { remember(3, v); }
+        public void destroy() { remember(4); }
+        public void setView(ObjectWrapper v, int index) { remember(5, v, index); }
+        public void setClickConfirmingView(ObjectWrapper v) { remember(6, v); }
+        public void dispatchTouchEvent(ObjectWrapper v) { remember(7, v); }
         /**
          * Records the binder rather than m, so the check holds whatever object wraps that binder
          * on arrival.
          */
-        public void setMediaContent(MediaContent m) { last = asList(8, m.asBinder()); }
-        public void setMediaView(ObjectWrapper v) { last = asList(9, v); }
+        public void setMediaContent(MediaContent m) { remember(8, m.asBinder()); }
+        public void setMediaView(ObjectWrapper v) { remember(9, v); }
     }
 
     private final Recorder stub = new Recorder();
